Time values that do not fit an int are mishandled in both directions. Setting a system date whose second count is too large or too small for an int wraps silently and sends the clock to an unrelated date. A timeChanged event that has no value, or one that is not an Integer, fails with an exception inside the event handler.

An out-of-range date should leave the clock alone and log a warning. A timeChanged event should also accept a Long that fits an int. Any other missing or unusable value, null included, should be logged without notifying listeners. Valid dates and Integer events must behave as today.

This class moves time values across a boundary in two directions, and both directions assume the value is a well-behaved int. On the way out, setSystemDate divides the milliseconds by 1000 and casts the result straight to int. On the way in, onLipcEvent takes the first parameter of a timeChanged event and casts it to Integer. Neither place checks that the assumption holds, and the comments beside them already admit what happens when it does not.

The outgoing case is the worse of the two, because it fails without a trace. A Date at 2,147,483,648,000 ms is one second past the largest int. The division gives 2147483648, the cast turns that into -2147483648, and that string is what reaches the date property. A Date at 4,294,967,296,000 ms is odder still: the cast yields 0, so the request is for the epoch itself. The caller gets no sign that the date asked for is not the date sent.

I keep the seconds in a long and check the range before anything is sent. For both of those dates the check fails, a warning carrying the real second count is logged, and the method returns before it reaches DBus.setProperty. For 1,500,000,000,123 ms the count is 1500000000, the check passes, and the property receives "1500000000" exactly as it does now. Long.toString and Integer.toString give the same digits for any value in int range, so no accepted date changes its text.

The simplest alternative is to drop the cast and send the long digits. I don't want that, because the present code deliberately sends an int and the receiving service probably parses one. Sending it a wider number would move the overflow somewhere I can't vouch for. Clamping to the largest int is no better, since it still sets a date nobody asked for. A wrong clock does more harm than an unchanged one.

Throwing IllegalArgumentException is the other serious option. It would tell the caller directly, but setSystemDate implements a method of the Time interface, and its callers probably don't expect a new exception for a date that today goes through quietly. The class already reports things it can't process through PlatformLog.warn, as the branch for unhandled events shows, so I follow that. The cost is that a caller has to read the log to learn that the clock did not move, and the method comment should therefore say so.

The incoming side fails loudly but in the wrong place. With an empty list, params.get(0) throws an index exception. With a Long such as 3600, the cast throws ClassCastException, even though the number is perfectly usable. Either one escapes from the handler into whatever delivers the events, and no listener hears anything. A malformed message from another process shouldn't be able to do that.

I move the reading of the value into a small helper that returns an Integer, or null when there is nothing usable. An Integer comes back as the same object, so ordinary events build the same TimeChangedEvent as before. A Long is accepted only if it passes the same range check as the outgoing date: 3600L becomes the Integer 3600, while 4294967296L is refused rather than turned into 0. Sharing one range check keeps the two directions from drifting apart.

I stop at Integer and Long instead of taking every Number. Calling longValue on a Double would drop a fraction and would turn NaN into 0, which is the same kind of silent invention I'm trying to remove. Strings are refused too, because parsing them would guess at a format the code has never accepted. A null first element passes the cast today and goes on to the event constructor; it now counts as unusable and is logged. A missing list is treated like an empty one once control reaches this branch, though the base handler still runs first with whatever it was given.

The limits deserve care. Both int extremes are valid, so the comparisons are inclusive. The division still truncates toward zero: 2,147,483,647,999 ms gives 2147483647 and is accepted, and a date shortly before the epoch, such as -1500 ms, is still sent as "-1". I leave negative counts within range alone, since they are not wrapped and the present code sends them faithfully. A null Date also keeps failing as it does now, which is a separate question.

Tests should pin the last accepted and first refused second at both ends, and check that a refused date never reaches the property call. For events they should cover an Integer, a Long in range, a Long out of range, an empty list and a String, asserting that listeners are notified only for the first two and that nothing is thrown for the rest. The comments about wrapping and ClassCastException become false with this change, so they have to go, and the class description should state the rule for both directions.

@@ -11,7 +11,8 @@
 
 /**
  * Time implementation. It listens to com.torvolor.time for timeChanged events and sets the clock
- * through the system service's date property.
+ * through the system service's date property. Both carry their value as an int. A value that does not
+ * fit one is logged and dropped, never wrapped.
  */
 public class TimeService extends LipcService implements Time {
 
@@ -54,17 +55,31 @@
     }
 
     /**
+     * Sets the system clock to the given date, in whole seconds. If the second count does not fit
+     * an int, a warning is logged and the clock is left as it is.
+     *
      * @see Time#setSystemDate(Date)
      */
     public void setSystemDate(Date date) {
 
         // Set the property. TimeService is given the date value in seconds.
-        int value = (int) (date.getTime() / 1000);
+        long seconds = date.getTime() / 1000;
 
-        // The millisecond time is truncated to whole seconds and narrowed to int, so
-        // 1,500,000,000,123 ms is sent as "1500000000". Second counts above 2,147,483,647 wrap
-        // negative in the cast.
-        DBus.setProperty(SYSTEM_SERVICE_NAME, DATE_PROPERTY, Integer.toString(value));
+        // Narrowing a count outside the int range would wrap it into an unrelated date.
+        if (!fitsInt(seconds)) {
+            PlatformLog.warn(
+                "TimeService",
+                "DateOutOfRange",
+                new String[] {"seconds"},
+                new String[] {Long.toString(seconds)},
+                "System date not set",
+                null);
+            return;
+        }
+
+        // The millisecond time is truncated to whole seconds, so 1,500,000,000,123 ms is sent as
+        // "1500000000".
+        DBus.setProperty(SYSTEM_SERVICE_NAME, DATE_PROPERTY, Long.toString(seconds));
 
     }
 
@@ -79,10 +94,18 @@
         super.onLipcEvent(source, event, params, true);
         
         if (TIME_CHANGED_EVENT.equals(event)) {
-            // The first parameter must be an Integer; any other Number type throws
-            // ClassCastException here.
-            TimeChangedEvent e = new TimeChangedEvent(
-                (Integer)params.get(0));
+            Integer value = getTimeChangedValue(params);
+            if (value == null) {
+                PlatformLog.warn(
+                    "TimeService",
+                    "InvalidTimeChangedEvent",
+                    new String[] {"params"},
+                    new String[] {String.valueOf(params)},
+                    "Listeners not notified",
+                    null);
+                return;
+            }
+            TimeChangedEvent e = new TimeChangedEvent(value);
             notifyTimeChanged(e);
         } else {
             PlatformLog.warn(
@@ -97,6 +120,33 @@
 
     
     
+    /**
+     * Reads the value of a timeChanged event from its first parameter. An Integer is returned as it
+     * is, and a Long is accepted if it fits an int.
+     *
+     * @return the value, or null if the event carries none that can be used
+     */
+    private Integer getTimeChangedValue(List params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Object value = params.get(0);
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Long && fitsInt(((Long)value).longValue())) {
+            return new Integer(((Long)value).intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value keeps its meaning when it is narrowed to int.
+     */
+    private boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     /**
      * Each listener is isolated. A throwing or mistyped listener is logged and the rest are still
      * notified.
